The floating call panel only lets the host screen preset the speaker icon, and only by reaching into its public `ivSpeaker` field. The camera and mute icons are private, so when a call starts with the camera off or the microphone muted, or when that state changes elsewhere, the panel shows a stale icon until the user taps it. The host should be able to set and read the selected state of all three toggle buttons in the same way, without firing the click callbacks. Existing code that uses `ivSpeaker` directly must keep working.

Today the panel inflates its layout once in the constructor, and `initView` looks up three image views that act as toggles: `ivIconCamera`, `ivMute` and `ivSpeaker`. Clicking the surrounding rows hands the matching image view to the listener through `cameraClick`, `muteClick` and `speakerClick`, so the listener decides the new look of the icon. Only `ivSpeaker` is public. The other two are private, and the class has no method that touches them.

So the panel has no way to learn call state from the host except through a tap. I know the group video call activity already works around this for the speaker: it reaches into the field and calls `ivSpeaker.setSelected(isSpeakerPhone)` and, elsewhere, `ivSpeaker.setSelected(true)`. Nothing like that is possible for camera or mute. If the activity mutes the microphone itself, or the call starts with the camera off, the panel keeps showing the layout's default look until someone taps the button. The selected state of the icon and the real call state then disagree.

The fix I want is a small set of public methods on the panel: set and read the selected state of each of the three icons, plus one method that sets all three together. The host can then sync the panel in a single call, for example just before `showView`. The setters only call `setSelected` on the image view. `setSelected` does not fire a click, so none of the `OnCliclListener` callbacks run. That matters, because the host would otherwise treat a state sync as a user action and toggle the call again.

One option the code itself suggests is to make `ivIconCamera` and `ivMute` public, like `ivSpeaker`. I don't want that. It spreads the same leak across three fields, ties callers to the exact widget type, and lets them change anything on the views, not just the selected state. Methods keep the views private and leave room to change the layout later. I also leave `ivSpeaker` public and unchanged. The activity already uses it in two places, and removing or renaming it would break that code. The new speaker setter simply works on the same view, so either path gives the same result.

Another option is to change the listener interface so the panel keeps its own booleans and reports them. That would break every implementer of `OnCliclListener`, including the activity, for no gain. The image view's own selected flag already is the state the listener has always worked with. Reading it back with `isSelected()` keeps one source of truth and avoids a second copy that could drift.

I word the methods in terms of "selected" only. The class never says whether a selected camera icon means camera on or camera off. That meaning lives in the listener and the drawable selectors, probably in the activity and the layout resources. Calling the parameters `cameraOn` or `muted` would guess at a meaning the panel does not own. So the combined method takes `cameraSelected`, `muteSelected` and `speakerSelected`, and the comments say the listener is not notified.

Edge cases are few. The views are looked up once in `initView`, which the constructor calls right after inflating the layout. So by the time a caller can reach the new methods, the fields are set, and the methods need no guards of their own, the same as the existing click lambdas. The methods work whether or not the popup is showing, because the views outlive show and dismiss. A change made while the panel is hidden is simply visible the next time `showView` runs. Calling a setter with the value the icon already has is harmless.

Two examples. Suppose the host starts a call with the microphone muted. Today `ivMute` keeps whatever the layout gives it, and the host cannot read or change that. With the new methods, `setMuteSelected(true)` leaves `isMuteSelected()` returning true, and no `muteClick` is delivered. In the second case the activity calls `setButtonStates(false, true, isSpeakerPhone)` with `isSpeakerPhone` true. Afterwards `isCameraSelected()` is false, `isMuteSelected()` is true, and `ivSpeaker.isSelected()` is true. That last value is the same one the existing `ivSpeaker.setSelected(isSpeakerPhone)` line produces today.

Nothing else in the class needs to change. The constructor, the click wiring, `showView` and the listener interface stay as they are, and the new code sits next to `setOnCliclListener` with the rest of the public surface. The activity can move to the new speaker setter later, but it does not have to.

A test should build the panel against a real or robolectric activity and attach a listener that records calls. It should then check that each setter is reflected by its getter, that `setButtonStates` sets all three icons in one go, and that the listener receives no callbacks from any of these calls. A final check that writing through `ivSpeaker` and reading through `isSpeakerSelected()` agree would pin down that the public field and the new methods share one state.

@@ -78,6 +78,49 @@
         this.onCliclListener = onCliclListener;
     }
 
+    /**
+     * Sets the selected state of the camera icon. The listener is not notified.
+     */
+    public void setCameraSelected(boolean selected) {
+        ivIconCamera.setSelected(selected);
+    }
+
+    public boolean isCameraSelected() {
+        return ivIconCamera.isSelected();
+    }
+
+    /**
+     * Sets the selected state of the mute icon. The listener is not notified.
+     */
+    public void setMuteSelected(boolean selected) {
+        ivMute.setSelected(selected);
+    }
+
+    public boolean isMuteSelected() {
+        return ivMute.isSelected();
+    }
+
+    /**
+     * Sets the selected state of the speaker icon. The listener is not notified.
+     */
+    public void setSpeakerSelected(boolean selected) {
+        ivSpeaker.setSelected(selected);
+    }
+
+    public boolean isSpeakerSelected() {
+        return ivSpeaker.isSelected();
+    }
+
+    /**
+     * Brings all three toggle icons in line with the current call state at once,
+     * for example before the panel is shown again. The listener is not notified.
+     */
+    public void setButtonStates(boolean cameraSelected, boolean muteSelected, boolean speakerSelected) {
+        setCameraSelected(cameraSelected);
+        setMuteSelected(muteSelected);
+        setSpeakerSelected(speakerSelected);
+    }
+
     public interface OnCliclListener {
         void packUpClick();
 
